Deciding what a recording row means today requires knowing which enum constants belong together. Playing and plain indicators share the same icon and hint, as do the deactivated indicators and PLUS. Playing cancel actions are identical to their plain counterparts. Nothing says whether a status is a series or a failure. Callers end up listing constants by hand, and a new constant silently breaks those lists.

The state and its enums should answer these questions themselves:
- which status is a series or a failure, and which has real resources;
- which indicator or action is a playing, deactivated or cancel variant;
- how to switch between playing and plain variants;
- whether a state holds a given action;
- which of its actions are enabled.

RecordingItemState pairs a RecordingStatus, a RecordingIndicator and a list of RecordingAction. Each nested enum knows only its icon and text ids, plus the two flags on actions. The enum comments spell out how much information the ids lose. CHECKMARK_PLAYING resolves to the same pair as CHECKMARK, and CHECKMARK_STACKED_PLAYING to the same pair as CHECKMARK_STACKED. Both DEACTIVATED_REASON constants and NONE resolve to PLUS. The cancel actions with a PLAYING suffix carry the same four values as the plain ones. So getFontIcon, getHintRes, getIcon, getText, isDestructive and isDisabled cannot recover any of these groupings. The only way today is to compare the constant against a hand-kept set.

The program already does this. The recording presenter enables its button by testing the indicator against DEACTIVATED_REASON_LEGAL and the other deactivated constant by name. Both presenters guard status with status == null || status == RecordingStatus.NONE. That pattern is fine while the enums stay as they are. But every such test is a copy of knowledge that really belongs to the enum. If a third deactivation reason or another playing variant appears, every copy has to be found and extended.

I want the classification to live next to the constants. Each enum will answer the questions that its own comments say the ids cannot.

RecordingStatus gains three queries:
- isSeries, true for the three SERIES_RECORDING constants.
- isFailed, true for EPISODE_RECORDING_FAILED and EPISODE_RECORDING_FAILED_PARTIALLY.
- hasResources, false only for NONE, the single constant whose icon and text are -1.

RecordingIndicator gains isPlaying, isDeactivated and withPlaying. RecordingAction gains isCancel, isPlaying and withPlaying. withPlaying maps a constant to its playing or plain sibling and returns every other constant unchanged.

I considered a different way to carry the classification. Extra booleans passed through the enum constructors would follow the pattern RecordingAction already uses for destructive and disabled. I decide against it. It would widen every constructor call, including those in RecordingStatus and RecordingIndicator whose arguments come from the static accessors. Nine plus nine plus twelve constant lines would change for what is a small fixed grouping. A switch or a pair of == tests on this inside each method keeps the constants untouched. The classification is readable in one place per question. Switching on this with unqualified case labels inside the enum is plain Java.

isCancel is deliberately not isDestructive. RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT passes true for destructive, so a caller that uses isDestructive to mean "cancels a recording" would misclassify it. For that constant isDestructive gives true while isCancel gives false. The five cancel constants give true for both. I leave the timeshift flags exactly as they are, because the presentation may rely on them. The new method only gives callers a precise question to ask instead.

On RecordingItemState itself I add four small methods:
- isDeactivated and isPlaying delegate to the indicator.
- hasAction tests list membership.
- getEnabledActions returns the actions that are not disabled.

The constructor accepts nulls, and equals and hashCode already tolerate them, so the new methods must too:
- A null indicator counts as neither deactivated nor playing.
- A null action list holds no action.
- getEnabledActions returns an empty immutable list through Collections.emptyList when the list is null.

Otherwise getEnabledActions builds a new ArrayList in stored order and skips null elements. It needs ArrayList and Collections, so both join the java.util imports.

The copy matters. getActions hands out the stored list itself, and the class comment warns that mutating it changes equality. getEnabledActions must not add a second way to do that, so it always returns a fresh list. The one exception is the shared immutable empty list for the null case.

A worked example shows the gain. Take a state with indicator CHECKMARK_STACKED_PLAYING and actions [CANCEL_SERIES, RECORD_PROGRAM_DISABLED_REASON_LEGAL].

Today getIndicator().getFontIcon() gives the checkmark-stacked icon and getHintRes() the checkmark-stacked hint, exactly as for CHECKMARK_STACKED. Telling "playing" apart needs a literal comparison, and filtering disabled actions needs a hand-written loop.

With the new methods:
- isPlaying gives true and isDeactivated gives false.
- hasAction(CANCEL_SERIES) gives true.
- getEnabledActions gives [CANCEL_SERIES], because the legal-disabled action has disabled set to true.

A second example is a state with indicator DEACTIVATED_REASON_TIMESHIFT and a null action list. isDeactivated gives true and isPlaying false. hasAction(RECORD_PROGRAM) gives false, and getEnabledActions gives an empty list instead of throwing.

withPlaying needs care at the edges:
- CHECKMARK.withPlaying(true) gives CHECKMARK_PLAYING.
- CHECKMARK_PLAYING.withPlaying(false) gives CHECKMARK.
- The stacked pair maps the same way.
- PLUS, PLUS_STACKED, both deactivated indicators and NONE come back unchanged for either argument, since no playing variant of them exists.
- For actions, CANCEL_RECORDING and CANCEL_EPISODE pair with their PLAYING forms. CANCEL_SERIES has no playing form and is returned as is.

Returning the constant unchanged is safer than throwing. A caller marking a whole action list as playing can map every element without first checking which ones have a variant.

isFailed covers both episode failure constants. The recording presenter's failure handling compares only against EPISODE_RECORDING_FAILED. Routing it through isFailed would change behaviour for partial failures, so that caller is not a candidate for a mechanical swap. The method's comment names both constants, so nobody assumes otherwise. No series status is failed, because the series group has only scheduled, in progress and success.

Three comments become stale and need mending:
- The NONE comment in RecordingStatus says code must handle NONE before looking up a resource. It now points at hasResources as one way to do that.
- The RecordingIndicator comment says callers must compare the constant itself. It now mentions the queries as the alternative.
- The RecordingAction comment says the name is the only difference between a PLAYING variant and its counterpart. It now says only the constant tells them apart and that isPlaying and withPlaying do so without comparing names.

The class-level comment about the action list being kept by reference stays true as written.

Nothing existing changes:
- No constant, field, accessor or constructor signature is touched.
- equals and hashCode still compare and hash the same three fields.
- getActions still returns the stored list.
- Kotlin callers that read recordingViewState.actions and cast saved lists of RecordingAction keep compiling and get the same values.
- The enums remain serializable in the same way, since their constants and names are unchanged.

Tests should fix each classification exactly:
- isSeries for all nine statuses, and hasResources false only for NONE.
- isFailed true for exactly the two episode failure constants.
- isPlaying and isDeactivated true for exactly two indicators each.
- isCancel true for exactly the five cancel actions, and false for RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT despite its destructive flag.
- withPlaying in both directions, for both enums, including the unchanged cases.

On the state, tests should cover:
- The null-indicator and null-list cases.
- That getEnabledActions preserves order and skips nulls.
- That mutating its result leaves getActions and equals untouched.

Iterating values() in these tests also flags any future constant that lands in a switch default without a decision being made about it.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -217,6 +219,47 @@
     }
 
     /**
+     * Returns true when the indicator is one of the DEACTIVATED_REASON constants. A null indicator
+     * counts as not deactivated.
+     */
+    public boolean isDeactivated() {
+        return indicator != null && indicator.isDeactivated();
+    }
+
+    /**
+     * Returns true when the indicator is one of the PLAYING constants. A null indicator counts as
+     * not playing.
+     */
+    public boolean isPlaying() {
+        return indicator != null && indicator.isPlaying();
+    }
+
+    /**
+     * Returns true when the action list holds the given constant. A null list holds nothing.
+     */
+    public boolean hasAction(final RecordingAction action) {
+        return actions != null && actions.contains(action);
+    }
+
+    /**
+     * Returns the actions that are not disabled, in their stored order, skipping null elements.
+     * The result is a new list, so changing it does not affect this state; a null action list
+     * gives an empty immutable list.
+     */
+    public List<RecordingAction> getEnabledActions() {
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        final List<RecordingAction> enabled = new ArrayList<>(actions.size());
+        for (final RecordingAction action : actions) {
+            if (action != null && !action.isDisabled()) {
+                enabled.add(action);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Each status pairs an icon id with a text id. Episodes have five states, while series have
      * only scheduled, in progress and success.
      */
@@ -232,7 +275,8 @@
         SERIES_RECORDING_SUCCESS(RecordingItemState.getSeriesSuccessIcon(), RecordingItemState.getSeriesSuccessText()),
         /**
          * NONE carries -1 for both values, and no other constant does, so code that resolves
-         * getIcon or getText has to handle NONE before looking up a resource.
+         * getIcon or getText has to handle NONE, for example through hasResources, before looking
+         * up a resource.
          */
         NONE(-1, -1);
 
@@ -253,13 +297,42 @@
         public int getText() {
             return text;
         }
+
+        /**
+         * Returns true for the three SERIES_RECORDING constants.
+         */
+        public boolean isSeries() {
+            switch (this) {
+                case SERIES_RECORDING_SCHEDULED:
+                case SERIES_RECORDING_IN_PROGRESS:
+                case SERIES_RECORDING_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for EPISODE_RECORDING_FAILED and EPISODE_RECORDING_FAILED_PARTIALLY. No
+         * series status is failed.
+         */
+        public boolean isFailed() {
+            return this == EPISODE_RECORDING_FAILED || this == EPISODE_RECORDING_FAILED_PARTIALLY;
+        }
+
+        /**
+         * Returns false only for NONE, whose icon and text are -1 and must not be looked up.
+         */
+        public boolean hasResources() {
+            return this != NONE;
+        }
     }
 
     /**
      * Several indicators resolve to identical pairs. CHECKMARK_PLAYING matches CHECKMARK,
      * CHECKMARK_STACKED_PLAYING matches CHECKMARK_STACKED, and both DEACTIVATED_REASON constants
-     * and NONE match PLUS. Code that must tell these apart has to compare the constant itself, not
-     * getFontIcon or getHintRes.
+     * and NONE match PLUS. Code that must tell these apart has to compare the constant itself or
+     * use isPlaying and isDeactivated, not getFontIcon or getHintRes.
      */
     public enum RecordingIndicator {
 
@@ -298,13 +371,44 @@
         public int getHintRes() {
             return hintRes;
         }
+
+        /**
+         * Returns true for CHECKMARK_PLAYING and CHECKMARK_STACKED_PLAYING.
+         */
+        public boolean isPlaying() {
+            return this == CHECKMARK_PLAYING || this == CHECKMARK_STACKED_PLAYING;
+        }
+
+        /**
+         * Returns true for DEACTIVATED_REASON_LEGAL and DEACTIVATED_REASON_TIMESHIFT.
+         */
+        public boolean isDeactivated() {
+            return this == DEACTIVATED_REASON_LEGAL || this == DEACTIVATED_REASON_TIMESHIFT;
+        }
+
+        /**
+         * Maps a checkmark constant to its playing or plain variant. Constants without a playing
+         * variant are returned unchanged.
+         */
+        public RecordingIndicator withPlaying(final boolean playing) {
+            switch (this) {
+                case CHECKMARK:
+                case CHECKMARK_PLAYING:
+                    return playing ? CHECKMARK_PLAYING : CHECKMARK;
+                case CHECKMARK_STACKED:
+                case CHECKMARK_STACKED_PLAYING:
+                    return playing ? CHECKMARK_STACKED_PLAYING : CHECKMARK_STACKED;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
      * Actions pair an icon and text with two flags. Every cancel constant is destructive, and only
      * the two RECORD_PROGRAM_DISABLED constants are disabled. Each PLAYING variant carries exactly
-     * the same four values as its plain counterpart, so the name is the only difference between
-     * them.
+     * the same four values as its plain counterpart, so only the constant tells them apart;
+     * isPlaying and withPlaying answer that without comparing names.
      */
     public enum RecordingAction {
         RECORD_PROGRAM(
@@ -407,5 +511,47 @@
         public boolean isDisabled() {
             return disabled;
         }
+
+        /**
+         * Returns true for the constants that cancel a recording, including their PLAYING
+         * variants. This differs from isDestructive, which RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT
+         * also sets.
+         */
+        public boolean isCancel() {
+            switch (this) {
+                case CANCEL_RECORDING:
+                case CANCEL_RECORDING_PLAYING:
+                case CANCEL_EPISODE:
+                case CANCEL_EPISODE_PLAYING:
+                case CANCEL_SERIES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for CANCEL_RECORDING_PLAYING and CANCEL_EPISODE_PLAYING.
+         */
+        public boolean isPlaying() {
+            return this == CANCEL_RECORDING_PLAYING || this == CANCEL_EPISODE_PLAYING;
+        }
+
+        /**
+         * Maps a cancel constant to its playing or plain variant. Constants without a playing
+         * variant, CANCEL_SERIES included, are returned unchanged.
+         */
+        public RecordingAction withPlaying(final boolean playing) {
+            switch (this) {
+                case CANCEL_RECORDING:
+                case CANCEL_RECORDING_PLAYING:
+                    return playing ? CANCEL_RECORDING_PLAYING : CANCEL_RECORDING;
+                case CANCEL_EPISODE:
+                case CANCEL_EPISODE_PLAYING:
+                    return playing ? CANCEL_EPISODE_PLAYING : CANCEL_EPISODE;
+                default:
+                    return this;
+            }
+        }
     }
 }
